Comment leaves created for comment types other than CSS_COMMENT get no references from the registered providers. A subclass factory can accept more comment types through an overridden isComment, and those leaves keep their own type. Reference lookup, however, only recognises CSS_COMMENT by type, so such comments fall back to the inherited XML token references. Any comment leaf should get provider references the way CSS_COMMENT does.

createLeaf asks the protected isComment whether a type is a comment and, if so, builds a CssCommentImpl that keeps the incoming type. A factory that extends this one can therefore produce comment leaves whose token type is not CSS_COMMENT, for example a dialect's line comment. CssTokenImpl.getReferences decides whether to consult ReferenceProvidersRegistry by comparing getTokenType() against a fixed set of constants, with a parent check added only for CSS_STRING_TOKEN, and CSS_COMMENT is the only comment type in that set. For a comment leaf of any other type the condition is false and the method returns super.getReferences(). The leaf is a CssCommentImpl and a PsiComment, and providers registered for CssTokenImpl expect to serve comments, yet they are never asked.

The fix belongs where the leaf's kind is known. I move the decision out of getReferences into a protected predicate on CssTokenImpl. The predicate keeps today's conditions exactly: identifiers, hashes, function tokens, URLs and CSS_COMMENT always take part, and a string token takes part only under a CssUri. CssCommentImpl overrides the predicate to return true, so every comment leaf takes part whatever its type. A natural alternative is to widen the type test in the base class with an instanceof PsiComment check. That would work, but it would put knowledge of the comment subclass into its parent. The override keeps the comment rule on the comment class, next to its accept method, which already treats comments specially. I keep CSS_COMMENT in the base predicate, because code elsewhere may still build a plain CssTokenImpl with that type, and such a token must keep its provider references. The registry lookup still uses CssTokenImpl.class, so providers registered against that class, probably including the dialect's own reference contributor with its filters, now also see the extra comment types.

Here is an example. A subclass's isComment accepts a line comment type, and createLeaf returns a CssCommentImpl of that type. Today getReferences finds the type outside the set and returns the XML token's inherited references. With the change the override answers true and the result comes from getReferencesFromProviders(this, CssTokenImpl.class). A CSS_STRING_TOKEN whose parent is not a CssUri still gives false and keeps the inherited references. A CSS_IDENT still takes part. For plain CSS, where isComment only accepts CSS_COMMENT, nothing observable changes.

The static createCssToken still tests CSS_COMMENT directly. Its leaves are either CssCommentImpl with CSS_COMMENT or plain tokens, so they behave as before. The comment in getReferences that lists which tokens take part moves onto the predicate, and the comment on CssCommentImpl's override explains why the type does not matter there. The new method is protected, so existing callers that only check instanceof CssTokenImpl compile and behave as before.

A test should build a factory subclass whose isComment also accepts a second comment type. It should create a leaf of that type and register a provider for CssTokenImpl. It should then check that the provider's references come back. It should also check that a string token outside a URI still gets no provider references.

@@ -90,21 +90,26 @@
 
     @NotNull
     public PsiReference[] getReferences() {
-      IElementType elementType = getTokenType();
-      // A string token takes part only when its parent is a CssUri, so quoted strings elsewhere
-      // keep the inherited references; identifiers, hashes, function names, URLs and comments
-      // always take part.
-      if (elementType == CssElementTypes.CSS_IDENT || elementType == CssElementTypes.CSS_HASH ||
-          elementType == CssElementTypes.CSS_FUNCTION_TOKEN ||
-          (elementType == CssElementTypes.CSS_STRING_TOKEN && getParent() instanceof CssUri) || 
-          elementType == CssElementTypes.CSS_URL ||
-          elementType == CssElementTypes.CSS_COMMENT
-      ) {
+      if (takesProviderReferences()) {
         // Providers are looked up under the CssTokenImpl class, so providers registered for it
         // also serve comment leaves.
         return ReferenceProvidersRegistry.getReferencesFromProviders(this, CssTokenImpl.class);
       }
       return super.getReferences();
+    }
+
+    /**
+     * Whether this token asks the registered providers for its references. A string token takes
+     * part only when its parent is a CssUri, so quoted strings elsewhere keep the inherited
+     * references; identifiers, hashes, function names, URLs and CSS_COMMENT always take part.
+     */
+    protected boolean takesProviderReferences() {
+      IElementType elementType = getTokenType();
+      return elementType == CssElementTypes.CSS_IDENT || elementType == CssElementTypes.CSS_HASH ||
+             elementType == CssElementTypes.CSS_FUNCTION_TOKEN ||
+             (elementType == CssElementTypes.CSS_STRING_TOKEN && getParent() instanceof CssUri) ||
+             elementType == CssElementTypes.CSS_URL ||
+             elementType == CssElementTypes.CSS_COMMENT;
     }
   }
 
@@ -174,6 +179,14 @@
       super(type, buffer);
     }
 
+    /**
+     * A comment leaf takes part whatever its type, so comment types accepted by an overridden
+     * isComment get the same provider references as CSS_COMMENT.
+     */
+    protected boolean takesProviderReferences() {
+      return true;
+    }
+
     public void accept(@NotNull PsiElementVisitor visitor) {
       // An XML visitor sees the comment as an ordinary XML token; every other visitor gets
       // visitComment.
